The voice changer tests redo the same work over and over in their helpers. Every call that writes an input file rebuilds the same one-second 440 Hz sine by calling Math.sin eight thousand times, even though the tone never changes between tests. The background-conversion test drains its queue of io tasks by removing the head of an ArrayList, which shifts every remaining entry on each step. Both helpers should do only the work each test needs. The generated inputs and the order in which queued tasks run must stay exactly as they are today.

The helper writeInput is where every ChangeVoiceActivity test gets its audio. It fills a fresh short array of FRAMES samples, with FRAMES being 8000. It computes each sample as (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000.0)), wraps the array in a WavFile at 8000 Hz mono and writes it under the requested name. The only thing that varies between calls is the name, and the comment there already says so: the content is always WAV and only the name differs. Three tests go through it, and any new ChangeVoiceActivity case will go through it too. Each of those calls repeats the same 8000 transcendental evaluations and produces an identical array. That is wasted work on the path every test setup takes.

I want the tone computed once and reused. I'll move the loop into a small static method, tone(), that returns the filled array, and keep its result in a static final field TONE next to FRAMES. The formula stays exactly the same, including the cast and the 8000.0 divisor, so every sample comes out bit for bit as it does now. Sample 0 is still 0, and sample 5 is still the truncation of 8000·sin(2π·440·5/8000).

I considered being smarter with the arithmetic. 440 and 8000 share a factor of 40, so the signal repeats every 200 samples, and the method could compute 200 values and tile them. But sin of an argument that is larger by a multiple of 2π does not always round to the same double. With the truncating cast to short, a value sitting on an integer boundary could land on the other side of it. The inputs would then change slightly, and nothing in this task asks for that. Computing the full table once with the existing formula gives almost all of the saving and keeps the data identical, so I am taking that route.

Sharing an array across tests has one risk. If WavFile keeps a reference to the array it is given, or if anything later writes into it, one test could quietly corrupt the tone for the next. writeInput will therefore pass TONE.clone() to the WavFile constructor. Copying 8000 shorts is a flat memory copy and far cheaper than 8000 sine calls, and it leaves the shared table read-only in practice. The first test compares first.samples with second.samples, but both come from WavFile.read on the rendered file and never from TONE, so that comparison is unaffected.

Robolectric probably loads the test class once per sandbox and reuses the sandbox across tests that share a configuration. In that case the static initializer runs once for the whole class rather than once per test method. Even if the class were reloaded per test, a test that calls writeInput would only pay what it pays today, though a test that never calls it would now pay for the tone as well. FRAMES is a compile-time constant, so TONE can be initialised right after it without ordering trouble.

The second spot is the queue in otherFormatsConvertInTheBackground. That test installs an io scheduler handler built on Schedulers.from(background::add), so io work is appended to a List<Runnable> instead of running. It then loops while the list is not empty, calling background.remove(0).run() and idling 100 ms after each task. The loop is meant to drain tasks in the order they were queued, including tasks that the running ones queue in turn. remove(0) on an ArrayList copies every remaining reference one slot to the left. With a handful of tasks that hardly matters. If conversion splits its work into many small io steps, though, draining becomes quadratic in the number of steps, and this loop is the place where such a split would show.

An ArrayDeque is the natural fit. add still appends at the tail, so background::add still satisfies the Executor that Schedulers.from expects; its boolean return is simply discarded, as it is now. poll takes from the head in constant time, so the tasks run in the same FIFO order as before and a task queued while the loop runs is still picked up on a later pass. I'll declare the field as Deque<Runnable> and construct it with new ArrayDeque<>(). ArrayDeque rejects null elements, but RxJava never hands a null Runnable to an executor, so that restriction costs nothing here.

The imports follow from this. ArrayDeque and Deque come in. List and ArrayList were used only by that queue and become unused, so I'll replace them rather than leave dead imports behind. Arrays stays, because the first test still calls Arrays.equals.

Two comments need care. The one in writeInput describing the loop still makes sense, but it now belongs with tone(), so I'll move the 440 Hz explanation there. In writeInput I'll keep the note about only the name differing and add a line on why the tone is copied. The drain comment in the background test still reads true, since tasks run in order and the loop continues while tasks queue more tasks, so I'll leave it as it is.

Some things I am deliberately leaving alone. tap idles 600 ms before every click and 100 ms after. That costs simulated clock time rather than real work, and the MediaPlayer is given a fixed 1000 ms duration. Shortening those idles could change when playback completes relative to the taps in the first test. The silent new short[FRAMES] in worksStopPlayingOnLeaving is a single zeroed allocation with no computation, so sharing it would save nothing worth the risk. The reflective field helper runs a couple of times in one test and is not on any repeated path.

As for checking the result, every existing assertion stays as it is. The first test still expects the first render to be longer than FRAMES frames, the re-render to be shorter, and the two sample arrays to differ. The background test still expects the converted original to keep FRAMES frames and the convert_success toast. Because the tone and the task order are unchanged, these assertions exercise the same inputs as before, and they are what confirms the change is purely about cost. If a later test wants to guard the sharing itself, it could write two inputs in one method and assert that reading either back yields equal sample arrays.

To make the two effects concrete: toneAndPitchGiveANewWavThatPlays and otherFormatsConvertInTheBackground each call writeInput once, and today each of those calls evaluates Math.sin 8000 times. With the table, the sines are evaluated once when the class initialises and each call performs one array copy. On the queue side, suppose n tasks sit in the list at once. Today the first removal shifts n−1 references, the next n−2, and so on. With the deque, every poll is constant time and the tasks still run head first, exactly as before.

@@ -40,9 +40,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Deque;
 
 import luby.ysyskj.helper.R;
 
@@ -66,6 +66,11 @@
      * 8000 samples at 8000 Hz is one second of audio.
      */
     private static final int FRAMES = 8000;
+    /**
+     * The 440 Hz test tone, built once for the class. Every input written by writeInput holds the
+     * same samples, so Math.sin need not run FRAMES times for each test.
+     */
+    private static final short[] TONE = tone();
     private Application app;
 
     @Before
@@ -100,17 +105,22 @@
         idle(100);
     }
 
-    private String writeInput(String name) throws IOException {
+    private static short[] tone() {
         short[] samples = new short[FRAMES];
         for (int i = 0; i < FRAMES; i++) {
             // 440 Hz sine at amplitude 8000, well inside the short range. For example, sample 0 is
             // 0 and sample 5 is 8000·sin(2π·440·5/8000).
             samples[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000.0));
         }
+        return samples;
+    }
+
+    private String writeInput(String name) throws IOException {
         String path = new File(app.getFilesDir(), name).getPath();
         // The content is always WAV and only the name differs. For example, "in.mp3" is expected
-        // to take the background conversion path.
-        new WavFile(8000, 1, samples).write(path);
+        // to take the background conversion path. WavFile gets a copy, so nothing done to its
+        // samples can change the shared tone.
+        new WavFile(8000, 1, TONE.clone()).write(path);
         return path;
     }
 
@@ -180,14 +190,14 @@
     public void otherFormatsConvertInTheBackground() throws Exception {
         // Queues io tasks instead of running them, so open returns before the converted file
         // exists.
-        List<Runnable> background = new ArrayList<>();
+        Deque<Runnable> background = new ArrayDeque<>();
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(background::add));
         ChangeVoiceActivity activity = open(writeInput("in.mp3"));
         assertFalse(new File(activity.mOriginalPath).exists());
         // Runs queued tasks in order and idles the looper after each, so posted results land. The
         // loop goes on while tasks queue further tasks.
         while (!background.isEmpty()) {
-            background.remove(0).run();
+            background.poll().run();
             idle(100);
         }
         // Conversion keeps the frame count of the 8000-frame input.
